This privilege client and the module interface are both declared with only the client name "shared-control". Spring Cloud OpenFeign registers each client's configuration bean and child context under that name, so the two declarations collide. With bean overriding disabled, the application fails at startup; with it allowed, one client's registration silently replaces the other's. The privilege client must register under its own identity while still calling the same "shared-control" service instances. The comments should also say how this client is told apart from the other one and where its per-client settings are read.

The interface is declared with `@FeignClient("shared-control")`. That single value sets the client name. The class comment says this is deliberate: the module interface uses the same name, so both clients reach the same service instances. Reaching the same instances is right. Using the bare name as the only identity is the weak point.

When Spring Cloud OpenFeign scans for clients, it registers a `FeignClientSpecification` bean for each one. That bean is named after the client's context id, followed by a dot and the class name. When no context id is given, the context id is the client name. The named child application context that holds each client's encoder, decoder, contract and options is keyed the same way.

So two interfaces that both say only "shared-control" both try to register "shared-control.FeignClientSpecification". Spring Boot disallows bean definition overriding by default. In that case startup stops with an error that the bean name is already defined. If a project has turned overriding on, the second registration silently replaces the first, and the two interfaces then share one configuration whether anyone meant that or not. In both cases the cause is the bare name on this annotation. The module interface is probably declared the same way, as the comment suggests, so the clash comes from this pairing. It is not a quirk of one deployment.

Here is a concrete case. Under the present annotation, both clients try to register the same bean, "shared-control.FeignClientSpecification", and the context fails to refresh. Under the new annotation, this client registers "privilegeWeChatApi.FeignClientSpecification" and its own child context. The module interface keeps "shared-control.FeignClientSpecification". The request target for this client is still built from the name, so a call to `isAdmin` still goes to the load-balanced "shared-control" service at "/shared/control/wechat/isAdmin".

The fix is to give this client an explicit context id and to move the service name into the `name` attribute. The new annotation is `@FeignClient(name = "shared-control", contextId = "privilegeWeChatApi")`. The name keeps choosing the service, and the context id separates the registrations. I pick an id derived from the interface name because it is unique by construction and easy to trace back from a bean name or a configuration key.

I considered renaming the client to something like "shared-control-privilege". That would also avoid the collision. But the name is what the load balancer resolves, and it would no longer match the registered service, so every call would fail to find instances. The comment makes clear that reaching the same instances is the point, so the name has to stay. Another option is to enable bean overriding globally. That hides the problem, lets one client's configuration silently win, and reaches far beyond this file, so I reject it.

I also considered folding this interface into the module interface, which would leave only one client per name. That is a much larger move. It would change what callers inject and would touch code that does not belong to this file, so I rule it out.

Callers inject the interface by type, as the header comment says. Adding a context id does not change the interface type or any method signature, path or request body. Every existing injection point and every call keeps compiling and keeps posting to the same URLs with the same payloads. No method, path or Swagger text changes.

One side effect needs care. The alias Spring gives the client bean is built from the context id plus "FeignClient". Today that alias is probably "shared-controlFeignClient", and afterwards it becomes "privilegeWeChatApiFeignClient". Code that injects by type is unaffected. Anything that picks this client with a qualifier string would need updating, and I should search for that before merging. If a qualifier is needed to tell two beans apart, the annotation's `qualifiers` attribute could pin a stable one, but I see no need for it yet.

There is a more important edge case. Per-client properties under the OpenFeign client configuration map are looked up by context id, not by name. Right now, timeouts, loggers or interceptors configured under the key "shared-control" apply to this client. Once the context id is set, they no longer do. They apply only to the module interface, while this client falls back to the default configuration. I still have to check whether such a block exists. If it does, it needs a twin under "privilegeWeChatApi". Otherwise the privilege calls would quietly pick up different timeouts. The class comment should say plainly where this client's settings are read, so the next person tuning timeouts does not fall into this.

The comments also have to stay true. The class comment currently explains only why the name is shared. It should go on to say that registrations are keyed by context id, which falls back to the name, and that the explicit id keeps this client apart while the name still selects the service. The header comment ends by saying that Spring builds the implementation and callers only inject the interface. I keep that sentence and add that the client has its own context id next to the shared service name, so the file explains itself without the reader having to look anywhere else.

A test for this should start a minimal application context that contains both clients, with bean definition overriding left at its default of disabled. Today that context fails to start. After the fix it should start and expose both interfaces as distinct beans. The test should also assert that a `FeignClientSpecification` bean exists under "privilegeWeChatApi" and another under "shared-control". A second check should confirm that both clients resolve their target to the "shared-control" service name, so that separating the contexts has not moved the calls anywhere else.

Finally, I want the change to stay inside this file's job. It corrects how this one client is identified, leaves every endpoint as it is, and keeps the service name the load balancer depends on. Any configuration keys that need duplicating live outside the interface and are noted as something to verify, not something this file can settle.

@@ -3,7 +3,9 @@
  * shared-control service. Each method posts its request object as the body, and the reply is
  * decoded into Response, typed where a payload comes back. The edit echo returns the same type
  * that the sub-administrator save accepts, so a record can be loaded, edited and written back.
- * Spring builds the implementation, and callers only inject the interface.
+ * Spring builds the implementation, and callers only inject the interface. The client carries its
+ * own context id next to the shared service name, so it can live beside the module interface that
+ * targets the same service.
  */
 package com.drararix.shared.control.api.wechat;
 
@@ -36,9 +38,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * It uses the same client name as the module interface, so both reach the same service instances.
+ * It uses the same client name as the module interface, so both reach the same service instances
+ * through the load balancer. Spring registers a configuration bean and a child context for every
+ * Feign client under its context id, which falls back to the client name when none is given, so two
+ * interfaces sharing the name alone collide at startup. The context id below keeps this client's
+ * registration apart while the name still selects the service. Per-client settings for this
+ * interface are read under the context id, not under the service name.
  */
-@FeignClient("shared-control")
+@FeignClient(name = "shared-control", contextId = "privilegeWeChatApi")
 @Api(tags = "企微权限管理接口")
 public interface PrivilegeWeChatApi {
 
